The call-log test would pass even if a restore damaged the calls. After the restore it only checks that two calls exist, so a lost duration, a wrong call type or the same call written twice goes unnoticed. The sample calls also share one duration and one type, so a mix-up between them could never show. The test should prove that a restore brings back every call with its number, date, duration and type intact, and that deleting the backup file afterwards leaves those calls in the log. All existing checks should stay.

The test's purpose is to show that a call log survives a round trip through a backup, but its last word on the restored log is assertEquals(2, count()). count() queries CallLog.Calls.CONTENT_URI and returns only the cursor's row count. A restore that writes two rows of any content satisfies it, so the check says that something came back without saying what.

The fixture hides problems as well. insert takes a number and a date, and puts duration 61 and type 1 on every row. The calls "123" and "456" therefore have identical durations and types. Even a check that read those columns could not detect the two calls swapping them, or one constant being written for all rows.

Two examples show the gap. Suppose the restore writes "456" with duration 0. The log then holds two rows, count() returns 2, and the present assertion passes. With the calls set up as I intend, the expected second row is number "456", date 2000, duration 125 and the outgoing type, so a row with duration 0 is unequal and the test fails. Now suppose the restore writes "123" twice and drops "456". count() is again 2 and passes today, while the new comparison sees two rows dated 1000 where it expects one dated 1000 and one dated 2000.

I describe a call with a small private data class, CallRow, holding the four columns that insert fills. insert then takes a CallRow, and a new helper, rows(), reads the provider back into the same type. The same list serves as fixture and as expectation, and a failing assertEquals prints both lists with named fields. Adding more parameters to insert would also vary the data, but the expected values would then have to be written a second time. Comparing CallLogItem objects is another option, but those come from the code under test, so a field dropped while reading would be missing on both sides and the comparison would still succeed. Reading the provider directly avoids that.

Order needs some care. The query passes null for the sort order, and nothing in the test promises that a restore inserts calls in their original sequence. rows() therefore sorts by date, which is enough because the two calls have different dates. I compare lists and not sets, because a set would hide a row that is written twice. number is nullable in CallRow, so a restored row without a number appears as a readable mismatch and not as an exception inside the helper.

I also compare rows() with the list straight after inserting, before any job runs. The test depends on the stub provider returning all four columns as they were put in. If it does not, this first assertion fails and points at the fixture, whereas a failure after the restore points at the backup and restore jobs. I keep duration and type as Int, since that is what insert puts today, so the stub receives the same kinds of values as before. The restore probably writes these columns under the standard CallLog.Calls names, but that still has to be checked by running the test.

The end of the test has a similar blind spot. After deleteFile it checks that removed.value is true and that a.calllog no longer exists, but not that the call log itself is untouched. Deleting a backup must not delete calls, so comparing rows() with the same list once more closes that gap at the cost of one assertion. It needs no new waiting, because it runs after removed.value has been set.

The existing assertions all stay, including the count of two after the restore, which gives a simpler failure when rows are missing altogether. The comment in insert about one incoming call of 61 seconds stops being true and has to change with the function. The header comment should also say that the restored rows are compared with the inserted ones, since that is now the main thing the test pins down. No import is needed, because CallLog is already used for the provider URI and also supplies the call type constants.

@@ -3,7 +3,8 @@
  * and a backup folder in the app's files directory. setUp clears cached singletons and the
  * AndroidViewModelFactory instance, so the objects built here belong to the current Application.
  * The single test chains fetch, save, list, load, delete-all, restore and file delete, and each
- * step relies on the state the previous one left.
+ * step relies on the state the previous one left. The inserted calls differ in every column the test
+ * writes, and the log is compared with them row by row after the restore and after the file delete.
  */
 package calllogs
 
@@ -79,19 +80,42 @@
         PreferenceManager.get(app).setBackupFolder(folder.absolutePath)
     }
 
-    private fun insert(number: String, date: Long) {
+    /** One call as the provider holds it: the columns insert fills in and rows reads back. */
+    private data class CallRow(val number: String?, val date: Long, val duration: Int, val type: Int)
+
+    private fun insert(call: CallRow) {
         app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            // One incoming call of 61 seconds. The keys are the column names CallLog.Calls uses.
-            put("number", number); put("date", date); put("duration", 61); put("type", 1)
+            // The keys are the column names CallLog.Calls uses.
+            put("number", call.number); put("date", call.date); put("duration", call.duration); put("type", call.type)
         })
     }
 
     private fun count(): Int = app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
+    /** The provider's calls, oldest first, whatever order they were inserted in. */
+    private fun rows(): List<CallRow> = app.contentResolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null)!!.use { cursor ->
+        val number = cursor.getColumnIndexOrThrow("number")
+        val date = cursor.getColumnIndexOrThrow("date")
+        val duration = cursor.getColumnIndexOrThrow("duration")
+        val type = cursor.getColumnIndexOrThrow("type")
+        val found = mutableListOf<CallRow>()
+        while (cursor.moveToNext()) {
+            found.add(CallRow(cursor.getString(number), cursor.getLong(date), cursor.getInt(duration), cursor.getInt(type)))
+        }
+        found.sortedBy { it.date }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun backupViewRestoreDelete() {
-        insert("123", 1000L); insert("456", 2000L)
+        // No two calls share a value, so a column lost or swapped between them shows up.
+        val original = listOf(
+            CallRow("123", 1000L, 61, CallLog.Calls.INCOMING_TYPE),
+            CallRow("456", 2000L, 125, CallLog.Calls.OUTGOING_TYPE)
+        )
+        original.forEach { insert(it) }
+        // The stub must hand back what was put in, or the comparisons below would blame the jobs.
+        assertEquals(original, rows())
         val repo = FileRepo.get(app)
         val fetched = MutableLiveData<Any>()
         repo.fetchCallLogs(fetched)
@@ -138,11 +162,15 @@
         // Two calls again: the delete-all emptied the provider and the restore put back the two
         // from the backup.
         assertEquals(2, count())
+        // A list, not a set, so that one call restored twice does not pass for two calls.
+        assertEquals(original, rows())
 
         // A FileInfo with only the name is enough for the delete to find a.calllog in the folder.
         val removed = CallLogViewModel(app).deleteFile(FileInfo("a.calllog", ""))
         for (i in 0 until 100) { ShadowLooper.idleMainLooper(); if (removed.value != null) break; Thread.sleep(50) }
         assertEquals(true, removed.value)
         assertEquals(false, File(folder, "a.calllog").exists())
+        // Only the backup goes: the restored calls stay in the log.
+        assertEquals(original, rows())
     }
 }
